When a batch of work updates is handled, nothing tells the caller how it went. If the issue an update refers to cannot be found, or there is no upload queue manager, the result is silently discarded and the run finishes just as it does on success. Code that starts a batch should be able to ask for an account of it once it is done: how many issue and checklist results were sent, how many of each were dropped for want of a queue manager, and which issue ids were not found. Callers that do not ask must see no difference.

The body of this coroutine takes a list of WorkInfo entries and turns them into results for the queue observers, and it ends by returning Unit whatever happened on the way. Unit carries no information, so the code that launches a batch learns only that it ended. That is awkward because there are several ways for a result to vanish between the start and that return.

Two of those ways matter here. In the issue branch, findIssue may return null for the id, and the code then moves on to the next tag. Further down, in both branches, the result object is fully built before the queue manager is checked, and if the manager is null the object is simply let go. In each case the work was worth reporting, yet no observer hears about it and neither does the caller.

The two branches are not equal in what such a loss means. The comment at the top of the loop says that only the checklist branch adds entries to processedItems, and entries found there are skipped. So a checklist result dropped for want of a manager is not built again if the same entry comes back, while an issue entry is not held back by that check. One combined dropped figure would hide that difference, so I want issues and checklists counted apart.

The simplest idea is to return the tally from invokeSuspend instead of Unit. I decide against it. The class implements Function2 and is handed around as a suspend block: the Kotlin code that builds it casts it to a suspend CoroutineScope function returning Unit. Changing the returned value would break the meaning of that type, and a launcher would probably throw the value away anyway.

A second idea is to repair the drops, for instance by holding back the processedItems entry until a manager exists. That changes which results get sent and when, which is a separate decision with its own risks. Making the outcome known is useful by itself and leaves delivery as it is, so I stay with that.

What remains is an optional listener given at construction. I add a BatchListener interface with one method, onBatchHandled, which receives a BatchSummary after the loop. The summary has four counts, for issues sent, issues dropped, checklists sent and checklists dropped, plus the list of missing issue ids. I keep ids rather than a count for the missing ones, because an id is what a caller needs to go and look.

The existing three-argument constructor has to stay, since the Kotlin caller passes the list, the presenter and null. It now delegates to a four-argument constructor with a null listener, and the continuation stays last in both. The two differ in the number of arguments, so that bare null cannot become ambiguous. With no listener the counters still run, but nothing reads them.

The easiest thing to get wrong is create. The instance a caller constructs is not the one that does the work, because create builds a new one from its fields. If the listener is not passed along there, everything compiles and the listener is never called. So create hands over the listener with the list and the presenter, and the comment there has to name all three.

Take a batch with one issue entry that reaches the lookup with issue_id "A1", where findIssue returns null. Under the present lines the loop continues, and the run returns Unit with no trace of "A1". Under the new lines the id is recorded before the same continue, and the listener receives a summary with missing ids holding "A1" and all four counts at 0. If the output has no issue_id, the id is already replaced by an empty string before the lookup, so the list holds "" in that case.

Now take a batch where one issue upload and one checklist result are built while the queue manager is null. Today both objects are discarded and Unit comes back. With the change, issues dropped is 1, checklists dropped is 1 and both sent counts are 0. With a manager present the same batch gives 1 and 1 for sent and 0 for both dropped counts, and the calls to sendResponseToObservers are the same as before.

Counting follows the tag loop, not the entries. An entry with two matching tags is handled once for each, so it can add two to a count or put the same id in the missing list twice. I leave that as it is and say so in the class comment, because the figures then match the number of calls to the observers. Entries that are skipped, or whose worker and state are not accepted, are not counted at all, since nothing was due to be sent for them.

The counts for sent results go up after sendResponseToObservers returns. If that call throws, the exception leaves the body as it does today, and the listener is not called because the batch was not finished. I prefer that to a finally block, which would present a half-handled batch as a complete one. An empty batch, on the other hand, is finished, so it gets a summary of zeros. The listener runs inside the coroutine on whatever thread runs the body, so it should be quick, and an exception from it would fail the run.

The summary should be read-only for whoever receives it. Its constructor and fields are private, which the enclosing class can still reach, and the id list is handed out through an unmodifiable view. A new summary is made on every run, so running the same block twice does not mix the figures of the two runs.

A test should go through invoke and not call invokeSuspend directly, so that it proves the listener survives create. It should pin down the missing-issue case with its id, a null manager for each branch, the sent counts with a manager present, and an empty batch giving zeros. One more case should build the object with three arguments and check that the observers get the same results as when a listener is supplied.

@@ -4,7 +4,9 @@
  * presenter has already processed, then checks each tag that starts with id_issue_tag or
  * checklist_tag against the worker class names in the tags and the work state. Matching issue work
  * becomes an IssueUpload, matching checklist work becomes a ChecklistSaveResult, and both go to
- * sendResponseToObservers. invoke builds a fresh instance through create and runs it with Unit.
+ * sendResponseToObservers. When a BatchListener was given, it is then told how many results were
+ * sent or dropped and which issues were not found. invoke builds a fresh instance through create
+ * and runs it with Unit.
  */
 package app.inspections;
 
@@ -36,18 +38,26 @@
     public final InspectionListPresenter presenter;
     // The batch being handled; create passes the same list to each new instance.
     public final List<androidx.work.WorkInfo> workInfos;
+    // Told the outcome at the end of each run; null when the caller did not ask for it.
+    private final BatchListener batchListener;
 
     public InspectionWorkUpdateCoroutine(List<androidx.work.WorkInfo> list, InspectionListPresenter inspectionListPresenter, kotlin.coroutines.Continuation<? super InspectionWorkUpdateCoroutine> continuation) {
+        this(list, inspectionListPresenter, null, continuation);
+    }
+
+    // Same as above, but batchListener gets a summary once the whole batch has been handled.
+    public InspectionWorkUpdateCoroutine(List<androidx.work.WorkInfo> list, InspectionListPresenter inspectionListPresenter, BatchListener batchListener, kotlin.coroutines.Continuation<? super InspectionWorkUpdateCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        this.batchListener = batchListener;
         this.workInfos = list;
         this.presenter = inspectionListPresenter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // The new instance shares this one's work list and presenter, so every run starts from the
-        // same input.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InspectionWorkUpdateCoroutine(this.workInfos, this.presenter, (kotlin.coroutines.Continuation) continuation);
+        // The new instance shares this one's work list, presenter and batch listener, so every run
+        // starts from the same input and reports to the same place.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InspectionWorkUpdateCoroutine(this.workInfos, this.presenter, this.batchListener, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -74,6 +84,8 @@
                 arrayList.add(obj2);
             }
         }
+        // A new summary for every run, so repeated runs do not add to each other's counts.
+        BatchSummary batchSummary = new BatchSummary();
         for (androidx.work.WorkInfo attachmentItem : arrayList) {
             InspectionListPresenter inspectionListPresenter = this.presenter;
             // Only the checklist branch below adds entries to processedItems; the issue branch
@@ -103,6 +115,8 @@
                                 }
                                 Issue findIssue = inspectionListPresenter.getIssueGateway().findIssue(string2);
                                 if (findIssue == null) {
+                                    // No upload can be built without the issue, so only its id is kept.
+                                    batchSummary.missingIssueIds.add(string2);
                                     // This continue moves to the next tag of the same entry, not
                                     // to the next entry.
                                     continue;
@@ -118,9 +132,12 @@
                                 IssueUpload issueUpload = new IssueUpload(string2, ((QueueRequestStatus) workInfoPair.getSecond()).getStatus(), issueRequest, ResponseSource.Companion.fromValue(i));
                                 issueUpload.issue = findIssue;
                                 UploadQueueManager uploadQueueManager = inspectionListPresenter.getUploadQueueManager();
-                                // With no queue manager, the built upload is dropped.
+                                // With no queue manager, the built upload is dropped and counted.
                                 if (uploadQueueManager != null) {
                                     uploadQueueManager.sendResponseToObservers(issueUpload);
+                                    batchSummary.issuesSent++;
+                                } else {
+                                    batchSummary.issuesDropped++;
                                 }
                             }
                         }
@@ -146,14 +163,69 @@
                             ChecklistSaveResult checklistSaveResult = new ChecklistSaveResult(string4, ((QueueRequestStatus) workInfoPair2.getSecond()).getStatus(), Integer.valueOf(data2.getInt("checklist_req_type", -1)), ResponseSource.Companion.fromValue(data2.getInt("checklist_source", 0)), str2);
                             UploadQueueManager uploadQueueManager2 = inspectionListPresenter.getUploadQueueManager();
                             if (uploadQueueManager2 != null) {
-                                // Nothing is sent when no queue manager is available.
                                 uploadQueueManager2.sendResponseToObservers(checklistSaveResult);
+                                batchSummary.checklistsSent++;
+                            } else {
+                                // Nothing is sent when no queue manager is available. The entry is
+                                // already in processedItems, so later batches skip it.
+                                batchSummary.checklistsDropped++;
                             }
                         }
                     }
                 }
             }
         }
+        // Reached only when every entry was handled; an exception above leaves the listener uncalled.
+        if (this.batchListener != null) {
+            this.batchListener.onBatchHandled(batchSummary);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Told the outcome of a batch, inside the coroutine, once all of its entries have been handled.
+     */
+    public interface BatchListener {
+        void onBatchHandled(BatchSummary batchSummary);
+    }
+
+    /**
+     * Outcome of one batch. Results are counted per matching tag, so an entry with two matching tags
+     * can count twice. Entries that were skipped, or whose worker and state are not accepted, are
+     * not counted.
+     */
+    public static final class BatchSummary {
+        private final List<String> missingIssueIds = new ArrayList<>();
+        private int issuesSent;
+        private int issuesDropped;
+        private int checklistsSent;
+        private int checklistsDropped;
+
+        private BatchSummary() {
+        }
+
+        // Ids with no matching issue, in the order they were met. An id can repeat, and work
+        // without an issue_id shows up as an empty string.
+        public List<String> getMissingIssueIds() {
+            return java.util.Collections.unmodifiableList(this.missingIssueIds);
+        }
+
+        public int getIssuesSent() {
+            return this.issuesSent;
+        }
+
+        // Uploads that were built but had no queue manager to go to.
+        public int getIssuesDropped() {
+            return this.issuesDropped;
+        }
+
+        public int getChecklistsSent() {
+            return this.checklistsSent;
+        }
+
+        // Checklist results that had no queue manager to go to; their entries stay processed.
+        public int getChecklistsDropped() {
+            return this.checklistsDropped;
+        }
+    }
 }
